Scale recognition goes wrong when an advertisement carries more than one manufacturer-data entry. Only the entry with the lowest key is compared with the configured device id or 0x01A8, so a supported scale that also advertises a lower key is not recognised and gets no type or prefix from those checks. Wherever the device id decides, any entry with an accepted key should count, and the type and prefix should come from that entry's bytes. A record without manufacturer data should never match, even if the configured id is zero. Records whose lowest key is already accepted must keep their results.

The device-id check takes a single key from firstSparseKey and compares it with the configured id, parsed as hex, and with 0x01A8, which is 424. A SparseArray keeps its keys in ascending order, so the first key is simply the smallest number in the record. It says nothing about which entry belongs to the scale. If the accepted key sits at index 1 because something else in the record has a lower key, the check answers false and the device is treated as foreign.

The reads of the bytes make the same assumption. The branch that chooses between 138 and 139 takes valueAt(0), the service-UUID fallback takes valueAt(0) for its length tests and its classification, and the prefix code takes valueAt(0) for 120, 121, 124, 137 to 139 and the default case. All of them rest on the idea that the entry that passed the id check is the one at index 0. That holds today only because the check itself never looks further.

So loosening matchesDeviceId alone would be a mistake. It would start accepting records whose scale entry is second, and the code after it would then read the foreign entry at index 0. A scale would get a type from unrelated bytes and a prefix that belongs to something else, which is worse than not being recognised. The match and the read have to agree on one entry, and I want that agreement to live in one place.

I therefore put the search into a private helper, matchedManufacturerData, which walks the entries in key order and returns the bytes of the first one whose key is accepted, or null if there is none. matchesDeviceId becomes a question of whether that result is non-null. Each place that reads manufacturer bytes after a device-id match asks the same helper, so it cannot end up on a different entry from the one that was accepted.

The alternative of asking the array directly for the configured id and then for 0x01A8 is shorter, but it changes precedence. Suppose the setting is empty, so the id falls back to ffff, and a record holds both 0x01A8 and 0xFFFF. Today index 0 is 424, it is accepted, and its bytes are used. A direct lookup of the configured id would switch to the 65535 entry. Walking in key order stops at 424, so a record whose lowest key is already accepted keeps using the same bytes.

Take a concrete record with the setting empty, the 181d service advertised, and two entries: key 0x004C starting with 0x02, 0x15, and key 0x01A8 with 15 bytes starting with 0xAB, 0x01. Assume its name leads it to the service-UUID fallback. At present the key is 76, which is neither 65535 nor 424, so the id check fails and 131 is never assigned; with type -1 the prefix is an empty string. With the helper, index 0 is passed over, index 1 is accepted, its length of 15 is above 14, and the type is 131. The default prefix case then renders AB01. Had only the check been loosened, that prefix would have read 0215.

With a single entry under 0x01A8 and the same bytes, both versions accept it at index 0, give 131 in that fallback and render AB01. That is the common case, and it has to stay exactly as it is.

The zero id is the other case where the present check is wrong. The old comment in the first branch notes that firstSparseKey returns 0 when there is no manufacturer data, so a configured id of 0000 makes an empty record look like a match. Once the match depends on a real entry, an empty or missing array yields null and nothing matches. A real entry with key 0 still matches that setting. The comment has to give the new reason, and the class description, which speaks of the first entry and the first key, needs the same correction.

There is one subtle consequence of using null for no match: an entry with an accepted key but a null value no longer counts, where the key alone used to be enough. I think that is right, because such an entry has no bytes to classify, and the fallback's length tests would dereference it anyway. A parsed record probably never contains one. Parsing the configured id stays outside the loop, so a value that is not hex still throws as it does now, whether or not the record has entries.

In the fallback I fetch the matched bytes once, directly after the id check, and use that variable for the 181d test, the ffa0 test and the byte-11 classification. The two inner declarations have to go, since Java does not allow them to shadow a local in the enclosing scope. The guards on length remain 14, 18 and 11. In the prefix code the emptiness test on the array becomes redundant because the helper covers it, so each branch shrinks to one null and length check, with the limits 16, 23, 11 and 1 untouched.

The method signatures do not change. The bind presenter passes its scan result to getAdPrefix and the BLE presenter takes an int from getAdType, and both keep working as written. What they can notice is that some devices which used to come back unrecognised now get a type and a prefix. The prefix path also reads the configuration again when it looks up the entry, which is cheap; if the setting changed between the two reads, the lookup could return null and the prefix would stay at its initial value rather than fail.

Tests should pin the two-entry record with the accepted key in second position, checking both type and prefix, and do the same for a 138 device so that the 'P' is read from the matched entry. Others should cover a record with two accepted keys, where the lower one wins, a record with a single accepted entry, and a configured id of 0000 with no manufacturer data, which must not match. A record with several entries and no accepted key should also stay unmatched, so that the search does not become a looser rule by accident.

@@ -2,8 +2,8 @@
  * Maps a BLE scan result to an integer advertisement type and derives a four-hex-digit prefix from
  * it. getAdType walks a chain of name, byte-pattern and service-UUID checks where only the first
  * matching branch runs, and each branch reads fixed byte positions from either the raw scan record
- * or the first manufacturer-data entry. Many branches also require the first manufacturer key to
- * match the configured device id or 0x01A8. After the chain, four name checks can overwrite the
+ * or one manufacturer-data entry. Many branches also require an entry whose key is the configured
+ * device id or 0x01A8 and then read that entry. After the chain, four name checks can overwrite the
  * result. getAdPrefix calls getAdType and picks which bytes to render for that type; types without
  * their own case fall to a branch that reads manufacturer bytes 0 and 1.
  */
@@ -46,7 +46,7 @@
             //解析广播
             ScanRecord record = scanDevice.getScanRecord();
             // Manufacturer data must be non-empty here; matchesDeviceId alone would also fail
-            // without it, because firstSparseKey then returns 0.
+            // without it, because there is then no entry to match.
             SparseArray<byte[]> manufacturerData = record.getManufacturerData();
             if (manufacturerData != null && manufacturerData.size() > 0) {
                 if (matchesDeviceId(scanDevice)) {
@@ -154,8 +154,7 @@
                         // 139 is the default for these services and is upgraded to 138 when a 'P'
                         // sits at a fixed offset.
                         adType = 139;
-                        SparseArray<byte[]> bytes = scanDevice.getScanRecord().getManufacturerData();
-                        byte[] b = (bytes != null && bytes.size() > 0) ? bytes.valueAt(0) : null;
+                        byte[] b = matchedManufacturerData(scanDevice);
                         if (b != null) {
                             // Long data is judged only by byte 23; byte 11 is consulted only when
                             // the data is 12 to 23 bytes long, so a long entry with 'P' only at
@@ -209,20 +208,19 @@
 
                     // 第二步过滤:判断manufactureId是否符合要求
                     if (matchesDeviceId(scanDevice)) {
+                        byte[] manufactureData = matchedManufacturerData(scanDevice);
                         //第三步，含有特定UUID
                         if (uuidlist.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"))) &&
-                                bs.valueAt(0).length > 14)
+                                manufactureData.length > 14)
                         {
                             // The 181d service takes precedence over ffa0; both require more than
                             // 14 bytes of manufacturer data, otherwise the code falls through to
                             // the byte-11 classification.
                             adType = 131;
                         } else if (uuidlist.contains(new ParcelUuid(UUID.fromString("0000ffa0-0000-1000-8000-00805f9b34fb"))) &&
-                                bs.valueAt(0).length > 14)
+                                manufactureData.length > 14)
                         {
                             adType = 132;
-                            bs = scanDevice.getScanRecord().getManufacturerData();
-                            byte[] manufactureData = bs.valueAt(0);
                             // 第18个字节的第6位区分两种类型
                             if (manufactureData.length > 18) {
                                 // Tests bit 6 of byte 18: 0x40 gives 1, so type 133, while 0x3F
@@ -235,7 +233,6 @@
                             }
                         } else {
                             // 按第11个字节区分类型
-                            byte[] manufactureData = bs.valueAt(0);
                             // Data of 11 bytes or fewer cannot be classified and falls back to
                             // 100, the same as an unknown byte-11 value.
                             if (manufactureData != null && manufactureData.length > 11) {
@@ -324,25 +321,17 @@
         if (adType == -1) {
             adPrefix = "";
         } else if (adType == 120 || adType == 121) {
-            SparseArray<byte[]> bytes = scanDevice.getScanRecord().getManufacturerData();
-            byte[] b;
-            if (bytes != null && bytes.size() > 0) {
-                b = bytes.valueAt(0);
-                if (b != null && b.length > 16) {
-                    // The two bytes are read in reverse order: b[13]=0x34 and b[14]=0x12 give
-                    // "1234".
-                    adPrefix = String.format("%02X", b[14]) + String.format("%02X", b[13]);
-                }
+            byte[] b = matchedManufacturerData(scanDevice);
+            if (b != null && b.length > 16) {
+                // The two bytes are read in reverse order: b[13]=0x34 and b[14]=0x12 give
+                // "1234".
+                adPrefix = String.format("%02X", b[14]) + String.format("%02X", b[13]);
             }
         } else if (adType == 124) {
-            SparseArray<byte[]> bytes = scanDevice.getScanRecord().getManufacturerData();
-            byte[] b;
-            if (bytes != null && bytes.size() > 0) {
-                b = bytes.valueAt(0);
-                if (b != null && b.length > 23) {
-                    // Reversed like the 120/121 case; the guard above 23 covers index 21.
-                    adPrefix = String.format("%02X", b[21]) + String.format("%02X", b[20]);
-                }
+            byte[] b = matchedManufacturerData(scanDevice);
+            if (b != null && b.length > 23) {
+                // Reversed like the 120/121 case; the guard above 23 covers index 21.
+                adPrefix = String.format("%02X", b[21]) + String.format("%02X", b[20]);
             }
         } else if (adType == 122 || adType == 123) {
             byte[] b;
@@ -368,43 +357,48 @@
                 adPrefix = String.format("%02X", b[22]) + String.format("%02X", b[23]);
             }
         } else if (adType == 137 || adType == 138 || adType == 139) {
-            SparseArray<byte[]> bytes = scanDevice.getScanRecord().getManufacturerData();
-            byte[] b;
-            if (bytes != null && bytes.size() > 0) {
-
-                b = bytes.valueAt(0);
-                if (b != null && b.length > 11) {
-                    adPrefix = String.format("%02X", b[0]) + String.format("%02X", b[1]);
-                }
+            byte[] b = matchedManufacturerData(scanDevice);
+            if (b != null && b.length > 11) {
+                adPrefix = String.format("%02X", b[0]) + String.format("%02X", b[1]);
             }
         } else if (adType == 1 || adType == 2 || adType == 140 || adType == 141) {
             // these types keep the default prefix
         } else {
-            SparseArray<byte[]> bytes = scanDevice.getScanRecord().getManufacturerData();
-            byte[] b;
-            if (bytes != null && bytes.size() > 0) {
-                b = bytes.valueAt(0);
-                if (b != null && b.length > 1) {
-                    // Default for the manufacturer-based types, including 100 to 136, 142 to 144
-                    // and 120/121 when their longer guard fails: the first two bytes in stored
-                    // order, for example 0xAB, 0x01 gives "AB01".
-                    adPrefix = String.format("%02X", b[0]) + String.format("%02X", b[1]);
-                }
+            byte[] b = matchedManufacturerData(scanDevice);
+            if (b != null && b.length > 1) {
+                // Default for the remaining manufacturer-based types: the first two bytes of the
+                // matched entry in stored order, for example 0xAB, 0x01 gives "AB01".
+                adPrefix = String.format("%02X", b[0]) + String.format("%02X", b[1]);
             }
         }
         return adPrefix;
     }
 
     private static boolean matchesDeviceId(ScanDevice device) {
+        return matchedManufacturerData(device) != null;
+    }
+
+    /**
+     * Entries are kept in key order, so the accepted one can sit behind an entry with a lower key.
+     * Returns the first accepted entry, or null when the record holds none.
+     */
+    private static byte[] matchedManufacturerData(ScanDevice device) {
         // An empty configured id falls back to "ffff", that is 65535. A non-hex id makes
         // Integer.parseInt throw NumberFormatException, which propagates out of getAdType.
         String deviceIdStr = ScaleConfigManager.getInstance().getConfig().getDeviceId();
         if (TextUtils.isEmpty(deviceIdStr)) {
             deviceIdStr = "ffff";
         }
-        int key = firstSparseKey(device.getScanRecord());
+        int deviceId = Integer.parseInt(deviceIdStr, 16);
+        SparseArray<byte[]> entries = device.getScanRecord().getManufacturerData();
         // 0x01A8 is 424; a key of either the configured id or 424 is accepted.
-        return key == Integer.parseInt(deviceIdStr, 16) || key == Integer.parseInt("01a8", 16);
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            int key = entries.keyAt(i);
+            if (key == deviceId || key == Integer.parseInt("01a8", 16)) {
+                return entries.valueAt(i);
+            }
+        }
+        return null;
     }
 
     private static boolean isSpecialPattern(ScanDevice device) {
